When no ad implementation is found for a config, the log line shows only readable labels. Different format codes can share one label, so the failing config can't be pinned down. Those messages should also give the raw advertiser, position and format codes, while ordinary ad tags stay unchanged.

getAdImpl has two failure messages, one for a missing plugin name and one for a plugin that is absent or rejects the config. Both identify the config only through getThirdAdTag, which is built from labels plus adUnitId. Labels lose information: getADFormat returns "Basis" for both "7" and "1", and the comment there already admits that a tag cannot tell them apart. The first message suffers most, because it appears exactly when the advertiser code has no plugin name, and that code is what someone needs in order to fix the config or add a mapping.

Giving each code its own label would change the tags of codes that now share or lack one, and putting codes into getThirdAdTag itself would change every tag. The ad request base class and the banner polling logic assign that result to a listener's adTag, and the video patch helper stores it on the config, so I want it left alone. A separate getThirdAdTagWithCodes for configs, used by the two failure messages, is safer. It starts with the ordinary tag and puts the codes after it, so a log search for a known tag still matches. I always include all three codes instead of only unlabelled ones, since "Basis" is a label and still ambiguous.

Take advertiserType "50", adPosition "17", adFormat "7" and adUnitId "u1", where the ordinary tag is "Other_Banner_Basis_u1". Today the missing-plugin message carries just that tag, and adFormat "1" gives the same text. With the codes it carries "Other_Banner_Basis_u1(advertiser=50, position=17, format=7)", and the other config ends in "format=1)", so the two can be distinguished.

A null code prints as null through the string template, which is useful in itself because it separates an absent code from an unknown one. The null-config return comes before either message, so the new function can take a non-null config. What getAdImpl returns does not change. A test should pin the exact string for the example above, the difference between formats "7" and "1", a null advertiserType, and that getThirdAdTag still gives the plain tag.

@@ -34,6 +34,7 @@
 
         fun getADFormat(adFormat: String?): String {
             // Two codes share the "Basis" label, so a tag alone cannot tell them apart.
+            // getThirdAdTagWithCodes keeps the raw code next to the label.
             return when (adFormat) {
                 "7", "1" -> {
                     "Basis"
@@ -113,13 +114,26 @@
             ) + "_" + getADFormat(adConfigItemBean.adFormat)+"_"+ adConfigItemBean.adUnitId
         }
 
+        /**
+         * The config tag followed by the raw codes behind its labels, for messages that must tell
+         * apart codes that share a label or have none. Example: advertiserType "50", adPosition
+         * "17", adFormat "7" and adUnitId "u1" give
+         * "Other_Banner_Basis_u1(advertiser=50, position=17, format=7)". A null code shows as null.
+         */
+        fun getThirdAdTagWithCodes(adConfigItemBean: AdConfigItemBean): String {
+            return getThirdAdTag(adConfigItemBean) +
+                    "(advertiser=${adConfigItemBean.advertiserType}" +
+                    ", position=${adConfigItemBean.adPosition}" +
+                    ", format=${adConfigItemBean.adFormat})"
+        }
+
         fun getAdImpl(adConfigItemBean: AdConfigItemBean?): IAdRequest? {
             if (adConfigItemBean == null) {
                 return null
             }
             val pluginNameByAdType = getPluginNameByAdType(adConfigItemBean.advertiserType)
             if (TextUtils.isEmpty(pluginNameByAdType)) {
-                BBLogUtil.ad("广告商对应插件名未找到： ${getThirdAdTag(adConfigItemBean)} ")
+                BBLogUtil.ad("广告商对应插件名未找到： ${getThirdAdTagWithCodes(adConfigItemBean)} ")
                 return null
             }
             // A missing plugin and one that rejects the config both end in the same log line and a
@@ -128,7 +142,7 @@
             if (plugin?.isAdSupport(adConfigItemBean) == true) {
                 return plugin
             }
-            BBLogUtil.ad("无对应广告实现： ${getThirdAdTag(adConfigItemBean)} ")
+            BBLogUtil.ad("无对应广告实现： ${getThirdAdTagWithCodes(adConfigItemBean)} ")
             return null
         }
 
